On the buy tab, the property type grid is always fully open. It can take up to 500 dp of a long scrolling column, so anyone who has already picked their types, or does not care about them, has to move past it every time to reach the filters below. Let users fold the property type section away and open it again by tapping its heading, with a visible sign of its current state that screen readers can also follow. It should start open, keep its state across recreation, and never change the chosen property types or send a filter event by itself.

The property type section consists of a plain RdcHeading3Text followed by PropertyTypeListGrid, and nothing in either call lets the user hide the grid. The grid's modifier caps it with heightIn(max = 500.dp), so a long list of options takes 500 dp of the column and a shorter one takes its natural height. The sections that start with CommuteFilter only come after that block. The need is a way to put the grid aside without touching what is selected in it.

The heading is the natural control, because it already names the section and sits directly above the grid. I put it in a Row that fills the width and is toggleable, and I move the existing paddings onto that Row after toggleable, so that the padded area responds to taps too. The spacing around the heading text stays at 20 dp horizontally, 24 dp above and 16 dp below. The heading gets weight(1f), which leaves room for a sign at the end of the row even if the text wraps.

For the sign I use a second RdcHeading3Text showing a minus when the section is open and a plus when it is folded. That way it follows the heading's own text style, and I need neither a new icon nor a guess at a colour. A screen reader would read the bare character as noise, so I clear its semantics. The state still reaches accessibility services, because toggleable publishes the current value on the row, and the row carries the heading text.

The obvious way to hide the grid is to wrap it in an if, but that is risky here. The grid receives propertyTypes, and the comment on that state says that a grid change reaches the grid only when the caller passes a new propertyTypeOptions argument. If the grid keeps its latest selection in its own remembered state, which I would have to check, then removing it from composition could drop that state, and reopening would show the older list. Assigning the updated list to propertyTypes in the callback would change how that state works, which is more than this feature needs.

So I keep the grid composed at all times and let a small Layout decide whether it takes up space. The Layout measures its content with the constraints it receives. When the section is open, it reports the content's size and places it at the origin, so the grid keeps the size it measures under the same 500 dp cap. When the section is folded, it reports height 0 and places nothing, so the grid is neither drawn nor touchable. Setting the maximum height to 0 dp instead would leave a placed grid whose items might still draw or catch touches near the heading, depending on how the grid clips. I also avoid assuming that the content emits exactly one node, since an empty option list might produce none.

The flag is a rememberSaveable Boolean that starts as true, so the tab opens with the grid showing as it does now. It is deliberately not keyed on propertyTypeOptions. If it were, each new list from the caller would reopen a section that the user has just folded. The file's header comment calls the property type list the only local state, so it has to mention this flag as well.

Take a grid whose content is 620 dp tall. Today it always takes 500 dp. With the new lines it takes 500 dp while open and 0 dp after one tap on the heading, and a second tap brings back 500 dp. A grid of 300 dp goes from 300 dp to 0 dp and back in the same way. Neither tap calls onUiEvent, because the toggle only writes the local flag. The drawback is that a folded section does not show which types are active, which seems acceptable when folding is the user's own choice.

A Compose UI test should check that the grid is displayed at first, that tapping the heading hides it, and that a second tap shows it again, with no event received in between. It should also select a type, fold and reopen the section, and expect the selection to be intact. Two further cases are worth having: a folded section stays folded after state restoration, and it stays folded when a new propertyTypeOptions list arrives.

@@ -2,23 +2,29 @@
  * Builds the buy tab of the search filters as one vertically scrolling column of filter sections,
  * drawn top to bottom in call order. Current filter values come in through searchFiltersState.
  * Changes from the sections that receive onUiEvent go back out through that callback, so the tab
- * keeps no filter values of its own. Its only local state is the property type list, held with
- * rememberSaveable, and the scroll position belongs to the caller's ScrollState.
+ * keeps no filter values of its own. Its only local state is the property type list and whether
+ * its grid is open, both held with rememberSaveable. The scroll position belongs to the caller's
+ * ScrollState.
  */
 package com.obdato.feature.search.presentation.ui.component
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.RdcHeading3Text
 import com.obdato.feature.search.R
@@ -46,6 +52,8 @@
         // when the caller passes a new propertyTypeOptions argument.
         mutableStateOf(propertyTypeOptions)
     }
+    // Not keyed on the options, so a new list does not reopen a folded section
+    var propertyTypesExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -62,24 +70,47 @@
             searchFiltersState = searchFiltersState,
             onUiEvent = onUiEvent
         )
-        RdcHeading3Text(
-            text = stringResource(id = R.string.i0),
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = propertyTypesExpanded) { propertyTypesExpanded = it }
                 .padding(horizontal = 20.dp)
                 .padding(top = 24.dp, bottom = 16.dp),
-        )
+        ) {
+            RdcHeading3Text(
+                text = stringResource(id = R.string.i0),
+                modifier = Modifier.weight(1f),
+            )
+            // The row already exposes its state, so the sign is hidden from screen readers
+            RdcHeading3Text(
+                text = if (propertyTypesExpanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
         // heightIn caps the grid at 500 dp, which gives it a bounded height inside the vertically
         // scrolling column. Each change goes out as an OnPropertyTypeFilterChanged event carrying
-        // the grid's updated list.
-        PropertyTypeListGrid(
-            modifier = Modifier
-                .heightIn(max = 500.dp)
-                .padding(horizontal = 20.dp),
-            propertyTypeOptions = propertyTypes,
-            onPropertyTypeFilterChanged = { propertyTypesUpdated ->
-                onUiEvent(SearchFiltersUiEvent.OnPropertyTypeFilterChanged(propertyTypesUpdated))
+        // the grid's updated list. A folded grid stays composed, so it keeps its state, but it is
+        // not placed and takes no height.
+        Layout(
+            content = {
+                PropertyTypeListGrid(
+                    modifier = Modifier
+                        .heightIn(max = 500.dp)
+                        .padding(horizontal = 20.dp),
+                    propertyTypeOptions = propertyTypes,
+                    onPropertyTypeFilterChanged = { propertyTypesUpdated ->
+                        onUiEvent(SearchFiltersUiEvent.OnPropertyTypeFilterChanged(propertyTypesUpdated))
+                    }
+                )
             }
-        )
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, if (propertyTypesExpanded) height else 0) {
+                if (propertyTypesExpanded) placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
         // CommuteFilter, ListingDetailsFilter, PropertyFeatures and ExpandSearch get no arguments,
         // so this call gives them neither searchFiltersState nor onUiEvent.
         CommuteFilter()
